When a forced trips refresh fails, the cause vanishes: an error and an empty reply from the server look the same, and the caller just gets the other cities' trips. Failed refreshes should be diagnosable from the log, with the two cases distinguishable and results unchanged.

On the forced path, `getTrips` first narrows the cache to trips whose `cityId` differs from the active one, then asks the server. `runCatching` wraps the call, a null reply is turned into a bare `Exception()`, and the following `let` maps every failure to null without looking at it. A network error, a parsing error and a null reply therefore all become the same null `requestedTrips`, and `mergeTrips` is left with only the trips from other cities. To the caller this probably looks like an active city with no trips, so a trace of the reason is worth having.

I keep `runCatching` and attach the reporting to its result. If the call throws, the warning carries the throwable, so the stack trace survives. If it returns null, a separate warning says so. The artificial `Exception()` is then unnecessary, because `getOrNull()` already gives null both for a failure and for a successful null. Rethrowing would also expose the cause, but callers would start receiving exceptions they do not get today. I use `java.util.logging` because it ships with the JDK and adds no dependency.

Suppose two trips from other cities are cached. If `serverApi.getTrips()` throws an `IOException`, `requestedTrips` is null today and nothing is recorded; afterwards it is still null, but a warning mentions 2 cached trips and includes the `IOException`. If the server returns an empty list, that is a valid answer: `requestedTrips` is the empty list before and after, and nothing is logged.

Cancellation needs care, since `runCatching` catches `CancellationException` too. It still collapses to null, but I leave it out of the log because a cancelled caller is not a server fault. The cost is that a coroutine timeout raised inside the call, which is a subclass, stays silent as well. Tests should pin down a null `requestedTrips` for both failure kinds, one distinct warning for each, and no warning for an empty list or a cancellation.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TripsInteractorImpl::class.java.name)
 
 class TripsInteractorImpl(val serverApi: Api, val webSocketInteractor: ApiConfig, val authDataRepository: AuthDataRepository, var repository: TripsRepository) : TripsInteractor {
     /**
@@ -244,10 +249,18 @@
             // Keeps only trips from other cities, so the server's list takes the place of the
             // active city's trips.
             val cachedTrips = getCachedTrips().filter { it.cityId != authUser.activeOrderInfo.cityId }
-            // Any exception or null reply collapses to null here.
-            val requestedTrips = kotlin.runCatching {serverApi.getTrips() ?: throw Exception()}.let {
-                if (!it.isFailure) it.getOrNull() else null
-            }
+            // Any exception or null reply collapses to null here, after its cause is logged.
+            // Cancellation also gives null but is not a server fault, so it is not logged.
+            val requestedTrips = kotlin.runCatching { serverApi.getTrips() }
+                .onFailure { error ->
+                    if (error !is CancellationException)
+                        logger.log(Level.WARNING, "Trips request failed, using ${cachedTrips.size} cached trips of other cities", error)
+                }
+                .onSuccess { reply ->
+                    if (reply == null)
+                        logger.warning("Trips request returned null, using ${cachedTrips.size} cached trips of other cities")
+                }
+                .getOrNull()
 
             val newCachedTrips = mergeTrips(cachedTrips, requestedTrips)
             // On success the merged list is stored directly. On failure mergeTrips returns the
